A click listener that routes on an integer kind accepts any object as its target, and a wrong pairing of kind and target type only shows up as a ClassCastException when a user taps the view. That can be long after the screen was built, on a screen nobody tested, and the stack trace points at the click rather than at the line that made the mistake. The listener should reject a target of the wrong type as soon as it is built, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do today.

Today the constructor just stores `kind` and `target`. Every type decision is deferred to `onClick`, where each case casts `this.target` to a different class: `WelcomeOverlay` for 0, `FloatingBubble` for 1, `TripStatusCard` for 2, `MainActivityAction` for 3, `BillDialog` for 4, `LinearLayout` for 5, `RideOffer` for 6, `AlertDialog` for 7, `ActionButton` for 8, and `Dialog` for everything else. The class comment even states this outright: a wrong pairing fails when the view is clicked, not when the listener is built. The cause of the weakness is that the mapping from kind to type lives only inside the click handler, so nothing else can consult it.

My plan is to give that mapping a home of its own: a private static method that takes a kind and returns the class the click handler will cast to. The constructor asks it for the expected class and checks the target with `isInstance` before storing anything. On a mismatch it throws an `IllegalArgumentException` whose text names the kind, the expected class name and the actual class name. The stack trace then points at the place that built the listener, which is where the mistake was made.

I considered rewriting `onClick` so that it casts through the same method, for example with `Class.cast`, so the two could never drift apart. That would not buy much: each case still needs a statically typed local to reach `controller`, `callback`, `dialog`, `id` or `button`, so the switch in `onClick` has to stay. I also considered named constants for the kinds, but callers pass bare numbers and that would be a separate clean-up. Instead I keep the switch as it is and say in a comment on the new method that it mirrors `onClick` and that a new kind has to be added to both. The default branch of the new method returns `Dialog.class`, matching the default branch of the click switch, so negative kinds and kinds above 8 are treated the same way in both places.

Because `isInstance` accepts subclasses, everything that works today still passes. Kind 7 with an `AlertDialog` subclass is fine, and kind 5 with any `LinearLayout` subclass is fine. The check is exactly as strict as the cast in `onClick`, no stricter, so no pairing that clicks successfully today is rejected.

Null needs a decision. A null target passes every cast in `onClick` and then fails with a NullPointerException on the first member access; in case 6 it fails on `offer.id`, and only if a service instance exists. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Callers might build listeners with a target that is null on some paths — the chat action handed over for kind 3 is probably such a value — and today those listeners only break if clicked. Turning them into construction failures is a different change from the one asked for, so I let null through explicitly and leave a comment saying that it still fails only on click.

Two examples. Take `new ClickDispatcher(4, billDialog)`, where `billDialog` is a `BillDialog`. Today it constructs, and a click dismisses `billDialog.dialog`. Afterwards the check finds `BillDialog.class.isInstance(billDialog)` true, so construction and clicks behave identically. Now take `new ClickDispatcher(7, someDialog)`, where `someDialog` is a plain `Dialog` and not an `AlertDialog`. Today construction succeeds and the first click throws a ClassCastException from inside `onClick`. Afterwards construction throws an IllegalArgumentException reading "Kind 7 expects a target of type android.app.AlertDialog but got android.app.Dialog", and the listener is never attached.

The known callers all pair correctly: kind 8 with the `ActionButton` itself, 4 with the `BillDialog`, 1 with the `FloatingBubble`, 2 with the `TripStatusCard`, 3 with a chat action, and 9 with a dialog, which falls to the `Dialog` default. None of them should change behaviour, though whether the kind 9 value is always a `Dialog` or one of its subclasses is probably true from its name but still has to be checked. The only caller-visible difference is for wrong pairings, which move from a ClassCastException at click time to an IllegalArgumentException at construction. That is exactly the difference the task asks for. The fields stay public and final, and the constructor signature stays the same.

Several comments go stale. The header has to describe the new construction-time check and the null exception. The comment on the default case in `onClick` should say that the constructor has already checked the target against `Dialog`. The fields get a short note that `target` is known to match `kind` unless it is null.

A test should pin down four things. Every kind from 0 to 8 with a correctly typed target constructs. Kind 9 and a negative kind with a `Dialog` construct. A mismatched pair, such as kind 7 with a plain `Dialog` or kind 0 with a `LinearLayout`, throws IllegalArgumentException at construction with the three names in the message. A null target constructs without throwing for any kind.

@@ -1,8 +1,10 @@
 /*
  * Routes every click to one action chosen by the integer kind given at construction, so one
- * listener class serves many views. The target is cast to the type that the kind expects, so
- * pairing a kind with the wrong target type fails with a ClassCastException when the view is
- * clicked, not when the listener is built.
+ * listener class serves many views. The target is cast to the type that the kind expects. That
+ * type is checked when the listener is built: pairing a kind with a target of the wrong type
+ * throws an IllegalArgumentException from the constructor, naming the kind, the expected type and
+ * the actual type, instead of failing with a ClassCastException when the view is clicked.
+ * A null target is not checked and, as before, only fails once the view is clicked.
  */
 package app.driver2;
 
@@ -15,12 +17,48 @@
 import com.melsalix.chofer.ServicioChofer;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Unless it is null, the target is known to be an instance of the type the kind expects.
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through, as before, and still fails only when the view is clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * in onClick, including its default branch, so a new kind has to be added to both places.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelcomeOverlay.class;
+            case 1:
+                return FloatingBubble.class;
+            case 2:
+                return TripStatusCard.class;
+            case 3:
+                return MainActivityAction.class;
+            case 4:
+                return BillDialog.class;
+            case 5:
+                return LinearLayout.class;
+            case 6:
+                return RideOffer.class;
+            case 7:
+                return AlertDialog.class;
+            case 8:
+                return ActionButton.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
@@ -70,7 +108,8 @@
                 btn.performClick();
                 break;
             // Every kind not listed above, including negative values and values above 8, treats
-            // the target as a plain Dialog.
+            // the target as a plain Dialog. The constructor has already checked that a non-null
+            // target is a Dialog for these kinds.
             default:
                 ((Dialog) this.target).dismiss();
                 break;
